The connectivity and error-panel tests can pass even when the screen does nothing. The fake offline network reports its detailed state as connected while its state is disconnected. Nothing checks that the loading view was hidden before the test claims a reload "brings it back". A connectivity broadcast is never sent while still offline. The final refresh runs while the loading view may still be up from the earlier reload. The settings-button check never confirms the button was shown to begin with. Each state change should be proven by a visible before-and-after difference, with an offline network that is consistent.

The screen has three views that take turns: the loading view, the content container and the exception panel. The tests mostly check one or two of them at a time. That leaves room for assertions that hold whether or not the screen acted. I want every claimed transition to rule out the views it did not name.

I start with the `online` helper. It always passes `NetworkInfo.DetailedState.CONNECTED` and only switches the plain `State` between `CONNECTED` and `DISCONNECTED`. So `online(false)` yields a network where `isConnected()` is false but `getDetailedState()` is `CONNECTED`. If the activity reads the detailed state, which is probably possible since both are common ways to check, the "offline" half of the test would run the online path. Passing `DISCONNECTED` for the detailed state when `connected` is false makes the fake match a real dropped Wi-Fi network. With `online(true)` both values are `CONNECTED`, as before, so only the offline case changes. I keep `isAvailable` true, since a disconnected Wi-Fi network can still be available.

Next I add one small helper that takes a view id. It asserts that this one of the three state views is `VISIBLE` and the other two are `GONE`. The file already uses `GONE` for all three, through the loading-view, content and exception-panel checks, so I don't need to allow `INVISIBLE`. For the failure message I use the resource entry name from the activity's resources, so a failing check says which view was wrong. Using the helper everywhere keeps the individual tests readable while making each state claim complete.

In `loadingThenPage` the first checks cover only the loading view and the content container. The page-finished check has the same gap. Neither rules out the exception panel. With the helper, the initial state pins loading alone, and after `onPageFinished` it pins content alone. A successful page that also raised the panel would then fail.

The offline test has the most holes. After the error and page-finished it checks that the panel is visible and the content gone, but says nothing about the loading view. The later assertion "back online: reloads" only checks that the loading view is `VISIBLE`. If the activity never hid the loading view under the panel, that assertion holds with no reload at all. Take the run as it stands: error, page-finished, loading possibly still `VISIBLE`, broadcast, idle, loading `VISIBLE`, and the test passes. With the helper called right after the offline page-finished, loading must be `GONE` at that point. The later `VISIBLE` then proves a change.

The offline refresh check has the same weakness. "refresh does nothing offline" only confirms the panel is still visible. A refresh that reloaded while leaving the panel up would pass. I keep that assertion with its message, since I drop no check, and add the full-state check after it. Refreshing offline must then leave loading and content gone.

The broadcast step proves less than its comment suggests. The test flips to online and sends `CONNECTIVITY_ACTION` in the same breath. An activity that reloaded on every connectivity broadcast, whatever the network state, would pass just as well. So before `online(true)` I send the same broadcast while still offline, idle the looper, and require that only the panel is shown. The reload that follows can then only be credited to the network coming back.

After the reload comes back I also require loading alone, not just loading visible. That rules out the reload leaving the panel on top. The test's own final lines already expect the panel to be `GONE` once a reload starts, so this matches the behaviour the file already assumes.

The last segment feeds the offline error again while connected, checks the general error text, clicks refresh and expects loading visible and the panel gone. No page-finished arrives between the error and the refresh. So the loading view is probably still showing from the reload, and the panel was probably never put up. Both final assertions could then hold even if refresh did nothing while connected. The first half of the test shows the pattern: an error followed by page-finished puts the panel up. So I call `onPageFinished` after the text check, require the panel alone, and only then click refresh. The final loading-only check now shows that refresh replaced the panel with the loading view.

I leave the text check before the page-finished call where it is. The existing assertion on `tips_sdk_error_net` stays as it is, in the same place. I don't repeat it after page-finished, because I don't want to pin whether that callback rewrites the message.

In `errorPanelSettingsButtonAndReadableLabels`, `onLoadFail("3")` is expected to hide the settings button, but the button's starting visibility is never checked. If the layout already had it `GONE`, the first assertion would prove nothing, and only the code 1 step would test anything. I assert `VISIBLE` before the first call. I also add a second `onLoadFail("3")` after the code 1 step, expecting `GONE` again. That shows the button toggles both ways rather than code 1 leaving it shown for good. Each call is followed by `Phone.idle()`, as the existing comment says the effect lands once the main looper is idled.

I considered detecting reloads through a WebView load counter instead of view visibility. The existing WebView calls only expose the last loaded URL, and a reload of the same page leaves that URL unchanged. Visibility of the three views is also what the screen shows the user, so pinning it exactly is both available and meaningful. I also considered setting the active network to null for offline. But the connected and disconnected Wi-Fi shape matches what the helper's comment promises, and changing that would go beyond fixing the inconsistent state.

No behaviour of the tests' callers changes. The helper names `shown` and `online` keep their signatures, and every existing assertion is still there. The offline-broadcast step and the page-finished step before the final refresh add new calls into the activity, and their expectations follow what the rest of the file already assumes. The comments around the changed steps need updating: the page-finished comment now says the panel replaces the loading view too, the reload comment says the panel gives way, and the final comment explains why the page is finished before refreshing.

@@ -63,13 +63,26 @@
     }
 
     /**
-     * Replaces the active network with a Wi-Fi network whose state is connected or disconnected,
-     * for the screen's connectivity checks.
+     * Replaces the active network with a Wi-Fi network whose state and detailed state are both
+     * connected or both disconnected, for the screen's connectivity checks.
      */
     private void online(boolean connected) {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Asserts that the given one of the screen's three states (loading view, content container,
+     * exception panel) is visible and that the other two are gone, so a check of one view cannot
+     * pass while another still covers it or was never hidden.
+     */
+    private void onlyShown(int id) {
+        for (int state : new int[] {R.id.loading_view, R.id.author_homepage_fl_content_container, R.id.exception_view}) {
+            assertEquals("view " + activity.getResources().getResourceEntryName(state),
+                    state == id ? View.VISIBLE : View.GONE, shown(state));
+        }
     }
 
     /**
@@ -98,18 +111,17 @@
 
     @Test
     public void loadingThenPage() {
-        assertEquals(View.VISIBLE, shown(R.id.loading_view));
-        assertEquals(View.GONE, shown(R.id.author_homepage_fl_content_container));
+        // Before the page finishes only the loading view is up.
+        onlyShown(R.id.loading_view);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page loaded is the embedded list, with a device type and the SDK flag in its query.
         assertTrue(url, url.contains("embed-list.html?deviceType=") && url.contains("&isSdk=1"));
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("request");
         assertEquals(5, bridge.getJumpId());
         assertTrue(bridge.getNeedFilter());
-        // Finishing the page swaps the loading view for the content.
+        // Finishing the page swaps the loading view for the content, with no exception panel.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, shown(R.id.author_homepage_fl_content_container));
-        assertEquals(View.GONE, shown(R.id.loading_view));
+        onlyShown(R.id.author_homepage_fl_content_container);
     }
 
     @Test
@@ -117,31 +129,42 @@
         online(false);
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(url), OFFLINE);
-        // An error followed by page-finished leaves the exception panel up instead of the content;
-        // while offline, its text is the no-connection message.
+        // An error followed by page-finished leaves the exception panel up instead of the content
+        // or the loading view; while offline, its text is the no-connection message.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, shown(R.id.exception_view));
-        assertEquals(View.GONE, shown(R.id.author_homepage_fl_content_container));
+        onlyShown(R.id.exception_view);
         assertEquals(activity.getString(R.string.tips_sdk_net_no_connect),
                 ((TextView) activity.findViewById(R.id.tv_net_exception_tip)).getText().toString());
         activity.findViewById(R.id.network_exception_tv_refresh).performClick();
+        // Refreshing offline must not start a reload: the loading view stays gone under the panel.
         assertEquals("refresh does nothing offline", View.VISIBLE, shown(R.id.exception_view));
+        onlyShown(R.id.exception_view);
         activity.findViewById(R.id.network_exception_tv_set).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A connectivity broadcast while still offline must not reload either, so the reload
+        // checked below comes from going online and not from the broadcast alone.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.idle();
+        onlyShown(R.id.exception_view);
         online(true);
         // After going online, the connectivity broadcast and the idle run a reload, which brings
-        // the loading view back.
+        // the loading view back in place of the panel.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Phone.idle();
         assertEquals("back online: reloads", View.VISIBLE, shown(R.id.loading_view));
+        onlyShown(R.id.loading_view);
         shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(url), OFFLINE);
-        // The same error while connected shows the general network error text instead, and refresh
-        // now reloads.
+        // The same error while connected shows the general network error text instead. Finishing
+        // the page puts the panel up over a hidden loading view, so the refresh below has to bring
+        // the loading view back rather than find it still showing from the reload.
         assertEquals(activity.getString(R.string.tips_sdk_error_net),
                 ((TextView) activity.findViewById(R.id.tv_net_exception_tip)).getText().toString());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        onlyShown(R.id.exception_view);
         activity.findViewById(R.id.network_exception_tv_refresh).performClick();
         assertEquals(View.VISIBLE, shown(R.id.loading_view));
         assertEquals(View.GONE, shown(R.id.exception_view));
+        onlyShown(R.id.loading_view);
     }
 
     /** A server error hides the settings button, a later network error shows it again; the phone's 72x24 dp
@@ -150,6 +173,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void errorPanelSettingsButtonAndReadableLabels() {
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("request");
+        // The settings button starts out shown, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, shown(R.id.network_exception_tv_set));
         // onLoadFail is called as the page script would call it. Code 3 hides the settings button
         // and code 1 shows it again, each visible once the main looper is idled.
         bridge.onLoadFail("3");
@@ -158,6 +183,10 @@
         bridge.onLoadFail("1");
         Phone.idle();
         assertEquals(View.VISIBLE, shown(R.id.network_exception_tv_set));
+        // A second server error hides it again, so the button toggles both ways.
+        bridge.onLoadFail("3");
+        Phone.idle();
+        assertEquals(View.GONE, shown(R.id.network_exception_tv_set));
         float sp12 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, activity.getResources().getDisplayMetrics());
         for (int id : new int[] {R.id.network_exception_tv_refresh, R.id.network_exception_tv_set}) {
             // Both labels must measure 12 sp in pixels, within half a pixel.
